In-app booking completion tracking reports bookings differently depending on the source. Only one source records the confirmation page it matched. The other two always report an empty result_url in the book log, so the server cannot tell which confirmation page triggered those bookings. The three sources also each carry their own copy of the book log code, with slightly different parameter orders and encoding. A completed booking should be reported the same way whichever source it came from, with the URL-encoded confirmation page always filled in. The once-per-activity logging and the following purchase analytics should behave as they do today.

Inside BookingWebViewClient, trackBookingCompletion has one branch per source. Each branch is an `if` on sourceTableName with its own URL test: a contains/endsWith pair for the first source, and a fixed URL prefix for each of the other two. Once the URL matches, every branch builds the same bookId from a yyyyMMddHHmmss timestamp plus the first six characters of the device ID. Each then assembles a booklog.json query, starts an HttpRequest without waiting for it, and calls sendGA. Apart from the URL test, all three branches do the same work, and each has its own pasted copy of that code.

The copies have drifted apart. Only the first branch assigns `lastUrl = url`, and only it wraps the value in URLEncoder.encode before placing it in result_url. The other two branches read lastUrl, whose initial value is "", and nothing in those branches ever sets it. Their book log always ends in `&result_url=` with no value. The field's own comment admits this: only the first source branch assigns it, while every branch sends its current value. For two of the three sources, then, the server gets a booking record with no trace of the page that produced it. That is the gap I want to close.

There is a second, smaller difference. The first branch puts result_url between bookid and device_type. The other two put it last, after user_id. The two later branches also have no try/catch, because they never call URLEncoder.encode and so cannot throw UnsupportedEncodingException.

My plan is to keep the per-source URL tests exactly as they are, and move everything that happens after a match into one method on the client, recordCompletion(url). Each branch body then becomes a single call to it. The branch structure stays, because the patterns really are per source and differ in kind: one is a substring test plus a suffix test, the others are plain prefixes. They would be hard to fold into one rule without changing what matches. The shared method stores the URL in lastUrl on every match, exactly as the first branch does today. On the first match only, it sets bookingLogged, builds bookId and the query, encodes lastUrl as UTF-8 for result_url, starts the request and calls sendGA. The try/catch around UnsupportedEncodingException moves into the shared method, so all sources get the same handling.

I also considered fixing the problem in place: adding `lastUrl = url` and an encode call to the two later branches and leaving three copies. That would fix result_url today. But it keeps three places that each have to agree on the key list, the bookId format and the device ID substring, and this same kind of drift is what caused the bug. Another option is a lookup table keyed by source name with the patterns as values. That does not fit well either, because the first source needs two conditions and the others need one, so the table would need a small predicate type for a handful of entries. A single shared method plus unchanged branches is the smallest structure that removes the duplication.

For parameter order in the unified query I am following the two later branches: result_url goes last, after user_id. The keys and their values are otherwise identical across all three copies. The server probably reads these query parameters by name, so moving result_url for the first source should not matter to it, but that is worth confirming on the server side. Every source now sends the same sixteen keys in the same order, and the task asks for exactly that.

Here is what one match for the first source sends, today and afterwards. Take a URL ending in "mypage/booking-detail/123/complete", matched for the first time. Today it is stored in lastUrl, encoded, and sent as result_url right after bookid, with device_type, app_version and user_id following. Afterwards it is stored in lastUrl and encoded the same way. The values are identical; the only change is that result_url now comes after user_id. bookingLogged is set, HttpRequest starts, and sendGA runs with bookId, hotelPrice and the currency, just as before.

For one of the prefix-matched sources, take a confirmation URL that begins with its configured prefix and carries a query string. Today bookingLogged flips to true, and the book log ends in `&result_url=` with no value, because lastUrl is still "". Afterwards lastUrl holds that confirmation URL. It is sent URL-encoded, so ":" becomes %3A, "/" becomes %2F, and the "?" and "=" of its query string become %3F and %3D. Because the value is encoded, the embedded query string cannot leak extra keys into the book log query. That would have happened if I had simply passed the raw URL, which the later branches' format string would have allowed.

Once-only logging has to survive the restructure. onPageStarted and onLoadResource both call trackBookingCompletion, and a confirmation page usually reaches both, first as a page start and then as a resource load. In the shared method, lastUrl is updated on every match, but the body after the bookingLogged check runs only once. The second call updates lastUrl and returns before anything is sent. That matches what the first branch does now. For the other two sources the only new effect of repeat matches is the lastUrl update, which nothing else reads after the log is sent.

The order of side effects also matters. In the first branch today, bookingLogged is set before the encode call and before the device ID substring. So if deviceID were shorter than six characters, the StringIndexOutOfBoundsException would escape after the flag was already set, and the booking would never be retried. The shared method sets the flag in the same position, so that behaviour is unchanged. I am not adding a length guard, because it is not part of this task, and the requirement stays documented in the method comment. UnsupportedEncodingException cannot really occur for "UTF-8". If it ever did, sendGA would be skipped, exactly as in the first branch today.

sendGA itself does not change. It still receives bookId as the transaction id, hotelPrice as the price, and AppHelper's currency. Its own rateParam parsing and its Facebook and AppsFlyer events are untouched, so the purchase analytics for every source stay the same.

Some comments have to change with the code. The lastUrl field comment currently says only the first source branch assigns it. It will say every branch assigns it through the shared method and that it is sent encoded as result_url. The long comment on trackBookingCompletion describes the bookId format and the device ID requirement. That description moves to the new method, and trackBookingCompletion's comment becomes a short note that each branch only tests its pattern and hands matches over. The first branch's note about only result_url being encoded, and the note that the request is not awaited, move into the shared method, where they still hold. The comments inside the branches about the individual URL patterns stay, since the patterns themselves do not change.

A test for this should drive the client with a matching URL for each of the three sources and capture the book log URL. It should check that result_url equals the URL-encoded form of the matched URL in every case, including a URL with its own query string, and that the key order is the same for all sources. It should also feed the same completion URL twice, once through onPageStarted and once through onLoadResource, and confirm that exactly one HttpRequest starts and that sendGA runs once. Finally, a URL that matches no branch, or a source name with no branch, should produce no request at all.

@@ -668,16 +668,70 @@
 		ProgressBar loadingBar;
 		boolean bookingLogged = false;
 		/**
-		 * Only the first source branch assigns this, from the matched completion URL; every branch
-		 * sends its current value as result_url.
+		 * Every source branch assigns this through recordCompletion, from the matched completion
+		 * URL; the book log sends it URL-encoded as result_url.
 		 */
 		String lastUrl = "";
 		
 		/**
-		 * Each branch checks the URL against one source's completion pattern. On the first match
-		 * it builds bookId from a yyyyMMddHHmmss timestamp plus the first six characters of the
-		 * device ID (14 digits then 6 characters). It sends the book log GET and then calls
-		 * sendGA. The device ID must be at least six characters long, or substring throws.
+		 * Called by every source branch once the URL matches that source's completion pattern.
+		 * The URL is kept in lastUrl on each match. On the first match only, it builds bookId from
+		 * a yyyyMMddHHmmss timestamp plus the first six characters of the device ID (14 digits
+		 * then 6 characters), sends the book log GET with the URL-encoded completion page as
+		 * result_url, and then calls sendGA. The device ID must be at least six characters long,
+		 * or substring throws.
+		 */
+		void recordCompletion(String url) {
+			lastUrl = url;
+			
+			if (bookingLogged == true)
+				return;
+			bookingLogged = true;
+			
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				Date currentTime = new Date();
+				String bookId = String.format("%s%s", sdf.format(currentTime), AppCenter.defaultCenter().deviceID.substring(0, 6));
+				
+				String bookLogUrl = String.format("%s/booklog.json?", AppCenter.defaultCenter().clickRootAddress);
+
+				// Only result_url is encoded here; hotelNameEncoded was encoded in onCreate, and
+				// the other values are inserted as they are. Every source sends the same keys in
+				// the same order.
+				bookLogUrl += String.format("source_table_name_key=%s&hotel_id=%s&channel_hotel_id=%s"
+						+ "&price=%s&hotel_name=%s&currency=%s&checkin=%s&checkout=%s"
+						+ "&rooms=%s&adults=%s&children=%s&bookid=%s"
+						+ "&device_type=%s&app_version=%s&user_id=%s&result_url=%s",
+						sourceTableName
+						,hotelId
+						,channelHotelId
+						,hotelPrice
+						,hotelNameEncoded
+						,AppHelper.getCurrency(OTALink_Hanatour.this)
+						,checkIn
+						,checkOut
+						,rooms
+						,adults
+						,children
+						,bookId
+						,"D02"
+						,appVersion
+						,userId
+						,URLEncoder.encode(lastUrl, "UTF-8"));
+				
+				// The request is started and not awaited, so sendGA runs right after
+				// the log request is launched.
+				new HttpRequest(bookLogUrl, null, false).start();
+				sendGA(bookId, hotelPrice, AppHelper.getCurrency(OTALink_Hanatour.this));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Each branch only checks the URL against one source's completion pattern and hands a
+		 * match to recordCompletion, so every source logs a booking the same way. A source with
+		 * no branch never reports one.
 		 */
 		void trackBookingCompletion(String url) {
 			
@@ -685,126 +739,21 @@
 				// Needs both the booking-detail path somewhere in the URL and "complete" as its
 				// very end.
 				if (url.contains("mypage/booking-detail") && url.endsWith("complete")) {
-					try {
-						
-						lastUrl = url;
-						
-						if (bookingLogged == false) {
-							bookingLogged = true;
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-							Date currentTime = new Date();
-							String bookId = String.format("%s%s", sdf.format(currentTime), AppCenter.defaultCenter().deviceID.substring(0, 6));
-							
-							String bookLogUrl = String.format("%s/booklog.json?", AppCenter.defaultCenter().clickRootAddress);										
-
-							// Only result_url is encoded here; hotelNameEncoded was encoded in
-							// onCreate, and the other values are inserted as they are.
-							bookLogUrl += String.format("source_table_name_key=%s&hotel_id=%s&channel_hotel_id=%s"
-									+ "&price=%s&hotel_name=%s&currency=%s&checkin=%s&checkout=%s"
-									+ "&rooms=%s&adults=%s&children=%s&bookid=%s&result_url=%s"
-									+ "&device_type=%s&app_version=%s&user_id=%s", 
-									sourceTableName
-									,hotelId
-									,channelHotelId
-									,hotelPrice
-									,hotelNameEncoded
-									,AppHelper.getCurrency(OTALink_Hanatour.this)
-									,checkIn
-									,checkOut
-									,rooms
-									,adults
-									,children
-									,bookId
-									,URLEncoder.encode(lastUrl, "UTF-8")
-									,"D02"
-									,appVersion
-									,userId);
-							
-							// The request is started and not awaited, so sendGA runs right after
-							// the log request is launched.
-							new HttpRequest(bookLogUrl, null, false).start();
-							sendGA(bookId, hotelPrice, AppHelper.getCurrency(OTALink_Hanatour.this));
-						}
-						
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					recordCompletion(url);
 				}
 			}
 			else if(sourceTableName.equals("monkeytravel")) {
 				// Matches only URLs beginning with this exact prefix; anything after it, such as a
 				// query string, is ignored.
 				if (url.startsWith("http://thai.monkeytravel.com/user/mypage/book_results")) {
-					if (bookingLogged == false) {
-						bookingLogged = true;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						Date currentTime = new Date();
-						String bookId = String.format("%s%s", sdf.format(currentTime), AppCenter.defaultCenter().deviceID.substring(0, 6));
-						
-						String bookLogUrl = String.format("%s/booklog.json?", AppCenter.defaultCenter().clickRootAddress);										
-
-						bookLogUrl += String.format("source_table_name_key=%s&hotel_id=%s&channel_hotel_id=%s"
-								+ "&price=%s&hotel_name=%s&currency=%s&checkin=%s&checkout=%s"
-								+ "&rooms=%s&adults=%s&children=%s&bookid=%s"
-								+ "&device_type=%s&app_version=%s&user_id=%s&result_url=%s", 
-								sourceTableName
-								,hotelId
-								,channelHotelId
-								,hotelPrice
-								,hotelNameEncoded
-								,AppHelper.getCurrency(OTALink_Hanatour.this)
-								,checkIn
-								,checkOut
-								,rooms
-								,adults
-								,children
-								,bookId
-								,"D02"
-								,appVersion
-								,userId
-								,lastUrl);
-						
-						new HttpRequest(bookLogUrl, null, false).start();
-						sendGA(bookId, hotelPrice, AppHelper.getCurrency(OTALink_Hanatour.this));
-					}
+					recordCompletion(url);
 				}
 			}
 			else if(sourceTableName.equals("hanatour")) {
 				// Same flow as the branch above, with this source's confirmation page prefix as
 				// the trigger.
 				if (url.startsWith("http://m.hanatour.com/application/overseasHotel/overseasHotel_reserveConfirm")) {
-					if (bookingLogged == false) {
-						bookingLogged = true;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-						Date currentTime = new Date();
-						String bookId = String.format("%s%s", sdf.format(currentTime), AppCenter.defaultCenter().deviceID.substring(0, 6));
-						
-						String bookLogUrl = String.format("%s/booklog.json?", AppCenter.defaultCenter().clickRootAddress);										
-
-						bookLogUrl += String.format("source_table_name_key=%s&hotel_id=%s&channel_hotel_id=%s"
-								+ "&price=%s&hotel_name=%s&currency=%s&checkin=%s&checkout=%s"
-								+ "&rooms=%s&adults=%s&children=%s&bookid=%s"
-								+ "&device_type=%s&app_version=%s&user_id=%s&result_url=%s", 
-								sourceTableName
-								,hotelId
-								,channelHotelId
-								,hotelPrice
-								,hotelNameEncoded
-								,AppHelper.getCurrency(OTALink_Hanatour.this)
-								,checkIn
-								,checkOut
-								,rooms
-								,adults
-								,children
-								,bookId
-								,"D02"
-								,appVersion
-								,userId
-								,lastUrl);
-						
-						new HttpRequest(bookLogUrl, null, false).start();
-						sendGA(bookId, hotelPrice, AppHelper.getCurrency(OTALink_Hanatour.this));
-					}
+					recordCompletion(url);
 				}
 			}
 		}
